The insurance terms row on the upsales step does not follow its latest state. If the presenter supplies a different terms url while the row already has text, the link still opens the first one. Every repeated call that shows the terms also drags the page to the bottom, even when they are already visible. A queued scroll still runs after the terms are hidden, or just before the page returns to the top on a refused continue. The link should open the current url, and the page should move only when the terms appear, or for the most recent scroll request.

The weakness sits in bindInsuranceOferta and in what it leaves behind. The function takes a url and a visibility flag, but it treats the url as something that matters only once. It calls initOferta only while the text of tvOferta is empty, and initOferta creates a ClickableSpan whose onClick captures the url parameter. After the first non-null call the text is no longer empty, so any later url is ignored without a sign.

Take two calls on the same view, first with url A and true, then with url B and true. Under the present lines the first call builds the span around A, and the second finds non-empty text and skips initOferta, so a tap opens A. The user then reads terms that do not belong to the current offer. With the new lines the second call stores B in ofertaUrl before anything else, and a tap opens B, because the span reads that field at the moment of the click.

I considered calling initOferta again whenever the url differs. That works too, but it rebuilds an identical SpannableString and resets the text only to replace a captured value. The wording does not depend on the url, so it makes more sense to build the text once and look the target up on tap. That lets initOferta drop its url parameter, which is safe because the function is private to the fragment.

The second problem is the scroll. Whenever shouldShowOferta is true, the present code posts a scroll with FOCUS_DOWN, whether or not the row was already on screen. The same A and B calls therefore queue two scrolls to the bottom. If the user has moved up to look at an offer between them, the second one pulls the page away. The scroll exists to bring the terms into view, so it belongs only to the transition from not shown to shown.

To detect that transition I read the row before changing it. Visibility alone is not enough, because the layout may start the TextView as visible with no text, and the first call would then wrongly count as a repeat. I therefore treat the row as shown only if its text is not empty and its visibility is VISIBLE. On a fresh view the text is probably empty, so the first call with true still scrolls, just as it does today.

The third problem is that nobody can take a queued scroll back. Both postDelayed calls pass anonymous lambdas, so there is no reference to hand to removeCallbacks. Suppose the terms are shown at 0 ms and hidden at 100 ms. At present the scroll still runs at 350 ms and sends the page to the bottom, although the row is already GONE. With a named Runnable the hiding call removes it, and the page stays where the user left it.

The refused continue shows the same gap from the other side. If the terms appear at 0 ms and presenter.onContinueClicked returns false at 200 ms, the page is sent down at 350 ms and then up at 550 ms. With the new lines the later request removes the earlier one, so only the upward scroll runs, still at 550 ms. The reverse order is handled in the same way: if the terms appear while the return to the top is waiting, only the downward scroll remains.

A single field holding whatever scroll is pending looks simpler, but it blurs one case. Hiding the terms must cancel only the scroll that was meant to reveal them. If a refused continue has queued the return to the top and the terms are hidden a moment later, that return must still happen. Two fixed Runnable instances, scrollToOferta and scrollToTop, keep this distinction without extra state. The hiding branch removes the first and leaves the second alone, while postScroll removes both before it queues the new one.

The Runnables keep the nullable read of _viewBinding that the lambdas use now, because a delayed callback can still outlive the view. I do not rely on removal during view teardown, since removeCallbacks on a view that is already detached may not reach a message posted while it was attached. The safe call remains the protection there. The delay itself also stays at 350 ms; its deprecation note concerns a different limitation, which this change does not try to solve.

Some behaviour stays on purpose. A null url still returns at once, so it changes neither the stored url nor the row. The boolean from onContinueClicked still goes back to the payment view unchanged. The signature of bindInsuranceOferta does not move, so the presenter's calls compile as before. TabContainerFragment creates the fragment with a no-argument constructor, and that keeps working because the new properties all have initial values.

Two comments need care. The one on the delay constant says it is shared by both postDelayed scroll calls, which becomes false once postScroll is the only place that posts, so it has to describe the new arrangement. The KDoc of bindInsuranceOferta also has to say that the url is refreshed on each call and that only a change from not shown to shown scrolls. Otherwise a later reader could restore the unconditional scroll, believing it had been lost by accident.

Tests should pin down the transitions rather than the helper. Binding A and then B and tapping the span should open B. Two consecutive calls with true should produce one downward scroll, and true, false, true should end with one scroll counted from the last call. Showing and then hiding within the delay should leave the position alone. A refusal followed by hiding the terms should still reach the top. These cases probably need a main looper whose clock the test can advance, so that the 350 ms delay is controlled rather than waited for.

@@ -60,6 +60,23 @@
     private var ivMirPaymentIcon: ImageView? = null
     private var ivGpayPaymentIcon: ImageView? = null
 
+    /**
+     * Terms url from the latest bindInsuranceOferta call. The link reads it when it is tapped, so
+     * the text is built once and still opens the current document.
+     */
+    private var ofertaUrl: String? = null
+
+    /**
+     * Delayed scrolls queued through postScroll. They are kept as fixed instances because
+     * removeCallbacks only takes back the same Runnable that was posted.
+     */
+    private val scrollToOferta = Runnable {
+        _viewBinding?.scrollView?.fullScroll(View.FOCUS_DOWN)
+    }
+    private val scrollToTop = Runnable {
+        _viewBinding?.scrollView?.fullScroll(View.FOCUS_UP)
+    }
+
     init {
         // Injection happens in the constructor, so presenter is set before any lifecycle callback.
         // The fragment has no activity yet at this point, so the search request is passed as a
@@ -137,22 +154,29 @@
 
     /**
      * A null url returns without touching the view. The link text is built only while the TextView
-     * is empty, so repeated calls just toggle visibility. When shown, the page scrolls to the
-     * bottom after the delay so the terms come into view.
+     * is empty, so repeated calls just update the link target and toggle visibility. When the
+     * terms appear, the page scrolls to the bottom after the delay so they come into view. A call
+     * that finds them already shown doesn't scroll, and hiding them cancels a scroll that is
+     * still waiting.
      */
     override fun bindInsuranceOferta(url: String?, shouldShowOferta: Boolean) {
         if (url == null) return
+        ofertaUrl = url
         viewBinding.tvOferta.run {
+            // Without text the terms were never shown, whatever visibility the layout starts with.
+            val wasShown = !text.isNullOrEmpty() && visibility == View.VISIBLE
+
             if (text.isNullOrEmpty()) {
-                initOferta(this, url)
+                initOferta(this)
             }
 
             visibility = if (shouldShowOferta) View.VISIBLE else View.GONE
 
-            if (shouldShowOferta) {
-                viewBinding.scrollView.postDelayed({
-                    _viewBinding?.scrollView?.fullScroll(View.FOCUS_DOWN)
-                }, DEFAULT_SCROLL_DELAY_MS)
+            if (!shouldShowOferta) {
+                // Only the scroll towards the terms is dropped; a return to the top still runs.
+                viewBinding.scrollView.removeCallbacks(scrollToOferta)
+            } else if (!wasShown) {
+                postScroll(scrollToOferta)
             }
         }
     }
@@ -249,9 +273,7 @@
                 if (!onContinueClicked) {
                     // When the presenter refuses to continue, the page scrolls back to the top
                     // after the delay. The same boolean is still returned to the payment view.
-                    viewBinding.scrollView.postDelayed({
-                        _viewBinding?.scrollView?.fullScroll(View.FOCUS_UP)
-                    }, DEFAULT_SCROLL_DELAY_MS)
+                    postScroll(scrollToTop)
                 }
                 onContinueClicked
             }
@@ -293,9 +315,10 @@
     /**
      * Only the placeholder substring inside the description becomes a link. For example, if the
      * placeholder starts at index 9 and is 11 characters long, the span covers 9 up to but not
-     * including 20.
-     */
-    private fun initOferta(tvOferta: TextView, url: String) {
+     * including 20. The span holds no url of its own, it opens whatever ofertaUrl contains when it
+     * is tapped.
+     */
+    private fun initOferta(tvOferta: TextView) {
         val aboutSampleText = tvOferta.context.getString(R.string.is_oferta_description)
         val spannableAboutText = SpannableString(aboutSampleText)
         val placeHolderText = tvOferta.context.getString(R.string.is_oferta_placeholder)
@@ -303,7 +326,7 @@
         val ofertaWordLastIndex = ofertaWordStartIndex + placeHolderText.length
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                openWebView(url)
+                ofertaUrl?.let { openWebView(it) }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -318,9 +341,21 @@
         tvOferta.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Queues one of the two delayed scrolls. The latest request wins: a scroll that is still
+     * waiting is removed first, so the page never goes one way and then straight back.
+     */
+    private fun postScroll(scroll: Runnable) {
+        viewBinding.scrollView.run {
+            removeCallbacks(scrollToOferta)
+            removeCallbacks(scrollToTop)
+            postDelayed(scroll, DEFAULT_SCROLL_DELAY_MS)
+        }
+    }
+
     private companion object {
         /**
-         * Delay shared by both postDelayed scroll calls.
+         * Delay before a scroll queued by postScroll runs, the same for both directions.
          */
         @Deprecated("not work properly if screen was changed without reconfig")
         const val DEFAULT_SCROLL_DELAY_MS = 350L
